The app instance id is fetched by two deferred jobs: one hands the result to a callback, the other hands it to a thread waiting on a shared reference. Each job carries its own copy of the consent rule, the missing-client handling, the cache and preference updates and the state refresh, and the copies are written differently (one condition is the negated form of the other). A change to how the id is obtained or cached now has to be made twice and kept in step. Both jobs should follow one fetch procedure, with each caller seeing exactly the results it gets today.

The type 8 and type 9 branches of run do nearly the same work. Each asks whether the consent check is active, meaning FlagProvider.isEnabled() and the CONSENT_FLAG setting on the host's config are both on, and whether analytics consent is denied. If so, each logs "Analytics storage consent denied; will not get app instance id" at info level and clears cachedInstanceId and instanceIdPref. Otherwise each reads the host's InstanceIdClient, logs "Failed to get app instance id" if it is null, calls getAppInstanceId, copies a non-null result into the cache and the preference, and calls updateState. Only the hand-off differs: type 8 keeps the id in a local and delivers it to the ResultCallback in a finally block, while type 9 writes it into the AtomicReference and notifies under that reference's monitor.

The two copies are already written differently. Type 8 tests the denied case directly, while type 9 tests the allowed case through three terms joined by ||, two of them negated. They are equivalent by De Morgan, and both short-circuit in the same order: the provider first, then the flag, then the consent lookup. But a reader has to work that out, and anyone changing the consent rule, the cache update or the state refresh has to remember to change both places in the same way. That duplication is the weakness I want gone. The fetch itself is the core of these two jobs.

My plan is one private instance method, fetchAppInstanceId, next to logErrorEvent and handleIntent, which already hold two job bodies outside run. It takes the AppInfo and a target AtomicReference, reads the AppHost from arg2, and declares RemoteException. Both constructors put the AppHost in arg2, so reading it there is safe for both types. The AppInfo sits in arg1 for type 8 and in arg3 for type 9, which is why it comes in as a parameter.

I chose a reference as the output because the two callers disagree on what a failure leaves behind, and a plain return value cannot express that. In type 9 a denied consent explicitly sets the reference to null, while a missing client or a thrown RemoteException leaves it holding whatever it held before. In type 8 all three failures end with a null delivered. If the helper writes into a reference only where the old type 9 code did, both behaviours fall out. Type 9 passes the shared reference. Type 8 passes a fresh, empty AtomicReference of its own, whose untouched value is null, and delivers result.get() in its finally block.

I considered a helper that returns the id and signals "no client" some other way, such as a sentinel or a boolean. That would put branching back into both callers and bring the duplication back. I also considered having type 8 build an AtomicReference and simply run the type 9 branch. But type 9's locking and notify exist only for a waiting thread, and type 8 has none, so taking a monitor and notifying nobody would only muddy the intent.

Logging of a RemoteException stays with the callers, because each catch sits inside that caller's try/finally and the finally is what must always run: the delivery for type 8, the notify for type 9. The helper lets the exception pass through. Both catch blocks keep the same error.logArg("Failed to get app instance id", e) call they have now.

Tracing type 8 with a client that returns "id-1": today instanceId becomes "id-1", the cache and preference are set, updateState runs, and the finally delivers "id-1". With the helper, result is set to "id-1", the same updates and updateState run, and the finally delivers (String) result.get(), which is "id-1". With consent denied, today the early return leaves instanceId null and the callback gets null. Now the helper sets result to null and the callback gets null, after the same log line and the same two clears.

Tracing type 9 where the reference already holds "old" and the host's client is null: today the error is logged, the return inside the synchronized try runs the finally, notify fires and the reference still holds "old". In the new version the helper logs the same error and returns without touching the target, the caller's finally notifies, and the reference still holds "old". If getAppInstanceId throws a RemoteException, the set never happens in either version, so the reference is again unchanged and the catch logs as before.

There are subtler paths too. If something after getAppInstanceId throws an unchecked exception, for example while setting the cache, type 8 today has already assigned instanceId, so the finally delivers the fetched id before the exception propagates. In the helper the target is set before the cache update, so result.get() gives that same id. If getAppInstanceId itself throws an unchecked exception, nothing has been assigned in either version, the callback gets null and the exception propagates.

For type 9 I keep the synchronized block around the whole call. The helper's writes to the shared reference therefore still happen while the monitor is held, and a waiter woken by notify cannot see a half-finished update. The old code read the id back with ((AtomicReference) arg1).get() straight after setting it. The helper reads it back from the same target, which is the same object for type 9, so the value used for the cache is unchanged.

The order of side effects has to match exactly, because the cache, the preference and updateState are observable state. Denied consent logs, then clears the cached id, then the preference, and only then touches the target. For type 9 that puts the reference write after the two clears, where it was already. For type 8 the target is a private local, so its position does not matter. On success the order is the target write, then the cache, then the preference, then updateState, as in type 9 today and effectively as in type 8.

Beyond the two branches, the comment on the type 9 constructor says run "fills it with the instance id and then notifies". That is not quite true even today, since a missing client or a failed call leaves the old value in place. Because the helper's documentation now states that rule explicitly, I will correct the constructor comment to say the same thing, so the two do not contradict each other. The branch comments for type 8 and type 9 stay true as they are. The comments about consent and the null id that now live in the helper move with the code rather than being lost.

Tests should pin down the four outcomes for each type. With consent denied, the callback gets null and the shared reference becomes null, and both ids are cleared. With no client, the callback gets null and the shared reference keeps a value planted beforehand. When the client returns an id, both hand-offs see it, the cache and the preference hold it, and updateState runs once. When the client returns null, the cache and preference keep their prior values and updateState still runs. A RemoteException leaves a planted reference value intact, delivers null to the callback and logs the error once. For type 9 a test should also confirm that notify happens on every one of these paths, by having a waiter blocked on the reference.

Nothing visible to callers changes. The constructors, their argument slots and the type numbers stay as they are, and every log text is carried over character for character, so the change stays a pure restructuring of the fetch.

@@ -153,7 +153,8 @@
 
     /**
      * The reference doubles as the monitor a waiting thread blocks on. run fills it with the
-     * instance id and then notifies.
+     * instance id, or with null when analytics consent is denied, and then notifies. When no client
+     * exists or the call fails, the reference keeps whatever it already held.
      */
     public TaskRunnable(AppHost appHost, AtomicReference atomicReference, AppInfo appInfo) {
         type = 9;
@@ -221,6 +222,40 @@
         } finally {
             intentCompleter.app.setResult(null);
         }
+    }
+
+    /**
+     * Fetches the app instance id for the AppHost in arg2 and stores it in target. Types 8 and 9
+     * both use it, so they apply the same consent rule. When the consent check is active and
+     * analytics consent is denied, the cached and stored ids are cleared and target is set to null.
+     * When no client exists, the failure is logged and target keeps whatever it already held.
+     * Otherwise target receives the client's answer. A RemoteException from the client leaves target
+     * unchanged and is left to the caller to log.
+     */
+    private final void fetchAppInstanceId(AppInfo appInfo, AtomicReference target) throws RemoteException {
+        AppHost appHost = (AppHost) arg2;
+        // The consent check applies only when both the provider and the consent flag are enabled.
+        // Then denied analytics consent clears the cached and stored ids.
+        if (FlagProvider.isEnabled() && appHost.app.config.isEnabled(ServiceFlags.CONSENT_FLAG) && !appHost.storage().consent().allowsAnalytics()) {
+            appHost.logger().info.log("Analytics storage consent denied; will not get app instance id");
+            appHost.identity().cachedInstanceId.set(null);
+            appHost.storage().instanceIdPref.set(null);
+            target.set(null);
+            return;
+        }
+        InstanceIdClient client = appHost.client;
+        if (client == null) {
+            appHost.logger().error.log("Failed to get app instance id");
+            return;
+        }
+        target.set(client.getAppInstanceId(appInfo));
+        String instanceId = (String) target.get();
+        // A null id leaves the cached and stored values as they were, but updateState still runs.
+        if (instanceId != null) {
+            appHost.identity().cachedInstanceId.set(instanceId);
+            appHost.storage().instanceIdPref.set(instanceId);
+        }
+        appHost.updateState();
     }
 
     @Override
@@ -564,36 +599,16 @@
             // Fetches the app instance id for the callback in arg3, updating the cached id and the
             // stored preference.
             case 8: {
-                String instanceId = null;
-                // The finally block runs on every exit, including the early returns, so the
-                // callback always gets a result. That result is null when consent is denied, no
-                // client exists or the call throws.
+                // Starts empty, so the callback gets null when consent is denied, no client exists
+                // or the call throws.
+                AtomicReference result = new AtomicReference();
+                // The finally block runs on every exit, so the callback always gets a result.
                 try {
-                    // The consent check applies only when both the provider and the consent flag
-                    // are enabled. Then denied analytics consent clears the cached and stored ids.
-                    if (FlagProvider.isEnabled() && ((AppHost) arg2).app.config.isEnabled(ServiceFlags.CONSENT_FLAG) && !((AppHost) arg2).storage().consent().allowsAnalytics()) {
-                        ((AppHost) arg2).logger().info.log("Analytics storage consent denied; will not get app instance id");
-                        ((AppHost) arg2).identity().cachedInstanceId.set(null);
-                        ((AppHost) arg2).storage().instanceIdPref.set(null);
-                        return;
-                    }
-                    InstanceIdClient instanceIdClient = ((AppHost) arg2).client;
-                    if (instanceIdClient == null) {
-                        ((AppHost) arg2).logger().error.log("Failed to get app instance id");
-                        return;
-                    }
-                    instanceId = instanceIdClient.getAppInstanceId((AppInfo) arg1);
-                    // A null id leaves the cached and stored values as they were, but updateState
-                    // still runs.
-                    if (instanceId != null) {
-                        ((AppHost) arg2).identity().cachedInstanceId.set(instanceId);
-                        ((AppHost) arg2).storage().instanceIdPref.set(instanceId);
-                    }
-                    ((AppHost) arg2).updateState();
+                    fetchAppInstanceId((AppInfo) arg1, result);
                 } catch (RemoteException e) {
                     ((AppHost) arg2).logger().error.logArg("Failed to get app instance id", e);
                 } finally {
-                    ((AppHost) arg2).dispatcher().deliverResult((ResultCallback) arg3, instanceId);
+                    ((AppHost) arg2).dispatcher().deliverResult((ResultCallback) arg3, (String) result.get());
                 }
                 return;
             }
@@ -605,29 +620,9 @@
                 // it keeps the waiter from reading a half-set value.
                 synchronized (atomicReference) {
                     try {
-                        // The inverse of the type 8 test: fetch unless the consent check is active
-                        // and analytics consent is denied.
-                        if (!FlagProvider.isEnabled() || !((AppHost) arg2).app.config.isEnabled(ServiceFlags.CONSENT_FLAG) || ((AppHost) arg2).storage().consent().allowsAnalytics()) {
-                            InstanceIdClient client = ((AppHost) arg2).client;
-                            if (client == null) {
-                                ((AppHost) arg2).logger().error.log("Failed to get app instance id");
-                                // The notify in finally still runs, and the reference keeps
-                                // whatever it already held.
-                                return;
-                            }
-                            ((AtomicReference) arg1).set(client.getAppInstanceId((AppInfo) arg3));
-                            String instanceId = (String) ((AtomicReference) arg1).get();
-                            if (instanceId != null) {
-                                ((AppHost) arg2).identity().cachedInstanceId.set(instanceId);
-                                ((AppHost) arg2).storage().instanceIdPref.set(instanceId);
-                            }
-                            ((AppHost) arg2).updateState();
-                        } else {
-                            ((AppHost) arg2).logger().info.log("Analytics storage consent denied; will not get app instance id");
-                            ((AppHost) arg2).identity().cachedInstanceId.set(null);
-                            ((AppHost) arg2).storage().instanceIdPref.set(null);
-                            ((AtomicReference) arg1).set(null);
-                        }
+                        // A missing client leaves the reference as it was, and the notify in
+                        // finally still runs.
+                        fetchAppInstanceId((AppInfo) arg3, atomicReference);
                     } catch (RemoteException e) {
                         ((AppHost) arg2).logger().error.logArg("Failed to get app instance id", e);
                     } finally {
